The banner adapter repeats itself in ways that make it easy to break. The dp-to-pixel mapping for banner sizes is spelled out as a nested chain of paired conversions. The same "report a load failure if a listener is present" block appears four times. The network-failure and auto-refresh-failure callbacks are near copies, and so are the show and auto-refresh callbacks. The bare value 3 is passed separately to every helper call. I want the class tidied so each of these rules is written once. The sizes, callbacks, error codes, messages and log lines must all behave exactly as they do today.

Right now loadAd does several jobs inline. It checks the placement and picks a pixel size. It builds the impression data and wires seven banner callbacks. Then it either re-prices an already loaded auction or starts a request. Much of this is copied text rather than logic. I want to pull the repeated parts into small private members of this class so that loadAd reads as a sequence of steps.

The size block is the largest duplication. A CUSTOM size converts the caller's width and height with AdsyieldAdHelper.toPx. Otherwise a nested if inside an else picks LARGE (320 by 90), RECTANGLE (300 by 250), SMART on a screen wider than toPx(720) (728 by 90), or the fallback (320 by 50). Every branch writes the same two assignments, width = toPx(activity, a) and height = toPx(activity, b). Only the two dp values differ. I plan to move the whole choice into a private applySize method built as one flat else-if chain. Each branch calls a setSizeDp helper that performs the two conversions. The nested else goes away because it only wrapped the non-CUSTOM branches.

I have to keep the order of conditions and the SMART test exactly as they are. The CUSTOM check still compares size.getDescription() against "CUSTOM" with TextUtils.equals and comes first. The SMART branch still needs both size == ISBannerSize.SMART and widthPixels strictly greater than toPx(activity, 720). Because the flat chain evaluates the same conditions in the same order, every size lands in the same branch. Take ISBannerSize.LARGE as an example. Today width becomes toPx(activity, 320) and height becomes toPx(activity, 90). After the refactor the LARGE branch calls setSizeDp(activity, 320, 90), which assigns the same two values. RECTANGLE still yields toPx(300) and toPx(250). The layout params handed over in checkPrice still get that pixel pair, so the existing banner-load test keeps getting the same view at the same size.

The second repetition is the guarded failure report. The empty-placement path, onBannerFailed, onBannerAutoRefreshFail and the failing branch of checkPrice all write "if (adListener != null) adListener.onAdLoadFailed(type, code, message)". A private notifyLoadFailed(adListener, errorType, code, message) captures that. The empty-placement path and the ecpm-floor failure in checkPrice can call it directly. They keep ADAPTER_ERROR_TYPE_INTERNAL with code 0 and "placementId is empty", and ADAPTER_ERROR_TYPE_NO_FILL with code 1 and "no meet ecpm floor".

The two network failure callbacks are almost identical. Each logs the event name, the instanceName and adError.getFullErrorInfo(). Each then reports NO_FILL with Integer.parseInt(adError.getCode()) and the full error info. The only difference is the log prefix. onBannerFailed logs TAG + " onBannerFailed, instanceName: ". onBannerAutoRefreshFail logs TAG + "onBannerAutoRefreshFail, instanceName: " without the leading space. I will keep both texts exactly by passing the event fragment, including or omitting that space, into a shared reportNetworkFailure. That helper builds the same concatenation: TAG, the fragment, ", instanceName: ", instanceName, ", " and the error info.

One subtlety decides how reportNetworkFailure is written. Today Integer.parseInt runs only inside the null check, so a missing listener never parses the error code. If the helper computed the code first and then called notifyLoadFailed, a non-numeric code with a null listener would start throwing NumberFormatException where it silently did nothing before. To avoid that, reportNetworkFailure keeps its own "adListener != null" guard around the parse and the report instead of delegating to notifyLoadFailed. The behaviour with a listener is unchanged too. For AdError("3002", "refresh failed") from onBannerAutoRefreshFail, the listener still receives onAdLoadFailed with NO_FILL, 3002 and the full error info, both before and after.

The third repetition is onBannerShow and onBannerAutoRefreshed. Both forward onAdOpened behind a null check. A notifyOpened(adListener) helper removes the copy. I will keep the comment noting that a first show and each auto-refresh both report opened to mediation. onBannerClicked and onBannerClose have no twin, so I leave them as they are rather than forcing them through a generic wrapper.

The fourth is the literal 3. A comment in loadAd explains that 3 is the value passed to every helper call in this class. It goes to createImpressionData, recordAuctionId, isAuctionLoaded and markPriceChecked. Scattered copies of one literal are the classic way for one call to drift. I want a single private static final int, HELPER_CODE, set to 3, and I will point that comment at it. I deliberately avoid a name that claims to know what the number means to the helper, because that meaning lives in AdsyieldAdHelper, not here. The constant only states that this class uses one value everywhere. The value itself does not change, so whatever the helper keys on keeps matching records written by earlier loads.

I considered a single generic "forward to listener if present" method taking a callback object. That would cover onAdClicked as well. But it adds an interface or lambda for three one-line calls and hides which listener method runs, so I reject it. Named helpers for load failure, network failure and open read better and match the code's existing style of explicit methods. I also considered folding the instanceName log prefix into a helper. Those log lines differ in wording and are not the awkward part, so I leave them alone.

All new members are private. Nothing a caller uses changes. Callers construct the banner with a NetworkSettings and call loadAd and destroyAd. Tests read the public bannerView field and fire its listener callbacks directly: onBannerClicked, onBannerAutoRefreshed and onBannerAutoRefreshFail with code "3002". They also read the layout params delivered on success. The fields placementId, instanceName, auctionId, bannerView, width and height stay public with the same names and are still assigned at the same points in loadAd. applySize writes width and height through setSizeDp before the impression data is built, just as the inline block did. The anonymous listener can call the private helpers of the enclosing class with no change in visibility.

The pricing shortcut and checkPrice keep their structure. The only changes there are the constant replacing 3 in isAuctionLoaded and markPriceChecked, and the failing branch using notifyLoadFailed. The pass branch still calls timeUpRefreshView before building the centred FrameLayout.LayoutParams with width and height and calling onAdLoadSuccess. Ties still pass, because the comparison stays revenueAnyThink >= revenueIS. For example, a top ad at 1.2 against impression revenue 1.5 still fails with code 1, and 1.5 against 1.5 still succeeds.

Tests should pin down a few things. Each named size should produce the same pixel pair as before. A SMART size should map to 728 by 90 only when the display is wider than toPx(720) and fall back to 320 by 50 otherwise. A CUSTOM size should keep its own dimensions. Both failure callbacks should deliver NO_FILL with the parsed network code. With a null listener, a failure callback carrying a non-numeric code should still not throw. An empty placement id should still fail with INTERNAL and code 0 before any view exists, so bannerView stays unset for that call.

Once these pieces move out, loadAd is shorter. The listener block shows each callback's intent in one line, and every listener interaction except the click forward and the success report lives in a small helper. That makes any later change to error reporting a change in two places, notifyLoadFailed and reportNetworkFailure.

@@ -33,6 +33,11 @@
 
     public static String TAG = "AdsyieldCustomBanner";
 
+    /**
+     * The value this class passes to every AdsyieldAdHelper call.
+     */
+    private static final int HELPER_CODE = 3;
+
     public String placementId;
     public String instanceName;
     /**
@@ -60,9 +65,7 @@
         placementId = adData.getString("placement_id");
         // An empty or missing placement id fails at once with code 0, before any view is created.
         if (TextUtils.isEmpty(placementId)) {
-            if (adListener != null) {
-                adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, "placementId is empty");
-            }
+            notifyLoadFailed(adListener, AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, "placementId is empty");
             return;
         }
         auctionId = "";
@@ -71,45 +74,23 @@
         bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(placementId);
 
-        // A CUSTOM size keeps the caller's width and height; every other size maps to a fixed pair
-        // before conversion with toPx.
-        if (TextUtils.equals(size.getDescription(), "CUSTOM")) {
-            width = AdsyieldAdHelper.toPx(activity, size.getWidth());
-            height = AdsyieldAdHelper.toPx(activity, size.getHeight());
-        } else {
-            if (size == ISBannerSize.LARGE) {
-                width = AdsyieldAdHelper.toPx(activity, 320);
-                height = AdsyieldAdHelper.toPx(activity, 90);
-            } else if (size == ISBannerSize.RECTANGLE) {
-                width = AdsyieldAdHelper.toPx(activity, 300);
-                height = AdsyieldAdHelper.toPx(activity, 250);
-            } else if (size == ISBannerSize.SMART && activity.getResources().getDisplayMetrics().widthPixels > AdsyieldAdHelper.toPx(activity, 720)) {
-                width = AdsyieldAdHelper.toPx(activity, 728);
-                height = AdsyieldAdHelper.toPx(activity, 90);
-            } else {
-                width = AdsyieldAdHelper.toPx(activity, 320);
-                height = AdsyieldAdHelper.toPx(activity, 50);
-            }
-        }
+        applySize(activity, size);
         // Built before any load so that the load callback and the shortcut below compare against
-        // the same revenue; 3 is the value passed to every helper call in this class.
-        final ImpressionData impressionData = AdsyieldAdHelper.createImpressionData(instanceName, placementId, adListener, 3);
+        // the same revenue; HELPER_CODE is the value passed to every helper call in this class.
+        final ImpressionData impressionData = AdsyieldAdHelper.createImpressionData(instanceName, placementId, adListener, HELPER_CODE);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 AdsyieldLogger.log(TAG + " onBannerLoaded, instanceName: " + instanceName + ", loaded -- check price");
                 // Records the auctionId field as it stands at callback time, which is the empty
                 // string when the impression data had no positive revenue.
-                AdsyieldAdHelper.recordAuctionId(placementId, 3, auctionId);
+                AdsyieldAdHelper.recordAuctionId(placementId, HELPER_CODE, auctionId);
                 checkPrice(impressionData, adListener);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                AdsyieldLogger.log(TAG + " onBannerFailed, instanceName: " + instanceName + ", " + adError.getFullErrorInfo());
-                if (adListener != null) {
-                    adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                }
+                reportNetworkFailure(" onBannerFailed", adError, adListener);
             }
 
             @Override
@@ -121,9 +102,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
-                if (adListener != null) {
-                    adListener.onAdOpened();
-                }
+                notifyOpened(adListener);
             }
 
             @Override
@@ -133,19 +112,14 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
                 // A first show and each auto-refresh both report opened to mediation.
-                if (adListener != null) {
-                    adListener.onAdOpened();
-                }
+                notifyOpened(adListener);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 // A failed auto-refresh is reported as a load failure with the network's code,
                 // even after the banner was already delivered.
-                AdsyieldLogger.log(TAG + "onBannerAutoRefreshFail, instanceName: " + instanceName + ", " + adError.getFullErrorInfo());
-                if (adListener != null) {
-                    adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
-                }
+                reportNetworkFailure("onBannerAutoRefreshFail", adError, adListener);
             }
         });
 
@@ -154,7 +128,7 @@
         if (impressionData != null && impressionData.getRevenue() > 0) {
             // an ad already loaded for this auction only needs its price checked
             auctionId = impressionData.getAuctionId();
-            if (AdsyieldAdHelper.isAuctionLoaded(placementId, 3, auctionId)) {
+            if (AdsyieldAdHelper.isAuctionLoaded(placementId, HELPER_CODE, auctionId)) {
                 AdsyieldLogger.log(TAG + " instanceName: " + instanceName + ", hasLoaded -- check price");
                 checkPrice(impressionData, adListener);
                 return;
@@ -196,7 +170,7 @@
         double revenueIS = data != null ? data.getRevenue() : 0;
         if (revenueAnyThink >= revenueIS) {
             AdsyieldLogger.log(TAG + " instanceName: " + instanceName + ", check price, meet ecpm floor -- \n");
-            AdsyieldAdHelper.markPriceChecked(placementId, 3);
+            AdsyieldAdHelper.markPriceChecked(placementId, HELPER_CODE);
             // On a pass the view's refresh is triggered before the view is handed to mediation.
             bannerView.timeUpRefreshView();
             if (adListener != null) {
@@ -208,9 +182,53 @@
             }
         } else {
             AdsyieldLogger.log(TAG + " instanceName: " + instanceName + ", check price, no meet ecpm floor -- \n");
-            if (adListener != null) {
-                adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "no meet ecpm floor");
-            }
+            notifyLoadFailed(adListener, AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1, "no meet ecpm floor");
+        }
+    }
+
+    /**
+     * Picks the pixel size for a load. A CUSTOM size keeps the caller's width and height; every
+     * other size maps to a fixed pair of dp values before conversion with toPx.
+     */
+    private void applySize(Activity activity, ISBannerSize size) {
+        if (TextUtils.equals(size.getDescription(), "CUSTOM")) {
+            setSizeDp(activity, size.getWidth(), size.getHeight());
+        } else if (size == ISBannerSize.LARGE) {
+            setSizeDp(activity, 320, 90);
+        } else if (size == ISBannerSize.RECTANGLE) {
+            setSizeDp(activity, 300, 250);
+        } else if (size == ISBannerSize.SMART && activity.getResources().getDisplayMetrics().widthPixels > AdsyieldAdHelper.toPx(activity, 720)) {
+            setSizeDp(activity, 728, 90);
+        } else {
+            setSizeDp(activity, 320, 50);
+        }
+    }
+
+    private void setSizeDp(Activity activity, int widthDp, int heightDp) {
+        width = AdsyieldAdHelper.toPx(activity, widthDp);
+        height = AdsyieldAdHelper.toPx(activity, heightDp);
+    }
+
+    private void notifyLoadFailed(BannerAdListener adListener, AdapterErrorType errorType, int code, String message) {
+        if (adListener != null) {
+            adListener.onAdLoadFailed(errorType, code, message);
+        }
+    }
+
+    /**
+     * Logs a network failure under the given event text and reports it as no fill with the
+     * network's code; the code is parsed only when there is a listener to receive it.
+     */
+    private void reportNetworkFailure(String event, AdError adError, BannerAdListener adListener) {
+        AdsyieldLogger.log(TAG + event + ", instanceName: " + instanceName + ", " + adError.getFullErrorInfo());
+        if (adListener != null) {
+            adListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+        }
+    }
+
+    private void notifyOpened(BannerAdListener adListener) {
+        if (adListener != null) {
+            adListener.onAdOpened();
         }
     }
 }
